The predefined facet aliases exist only as a sentence in the documentation of the Facet alias attribute, so code that works with them has to retype the texts by hand. The comments even disagree: the Document name is said to feed a facet with the "main" alias, which is not among the predefined values. We want the package to offer the six predefined aliases as something callers can use and look up from an alias text, and to tell which alias a Document attribute feeds. Unknown aliases must remain acceptable, and the model itself must not change.

The package describes facets mostly through accessors and comments. For the alias, the comment above getFacet_Alias gives one quoted list: other_information, length, main_type, main_name, business_name and identifier. That list is documentation only. A caller who wants to know whether a facet is the identifier one has nothing to refer to and must type the text again, and a typing mistake compiles without complaint.

The second half of the knowledge sits in the comments on Document. Project and Package each say that their value is used by a facet with the "identifier" alias, and Name says the same for "main". So there is a small mapping from Document attributes to aliases, but it can only be read by a person, not asked for by code.

The Name comment also shows what goes wrong when such texts live only in prose. "main" is not in the list of predefined values. The list has main_type and main_name, and for the name of a document the intended one is almost certainly main_name. I treat that as an inference, and whoever owns the producers of facets should confirm it, but the two comments cannot both be right as they stand.

What I want is a single place that owns the six texts, and a Java enum nested in the package interface does that well. Each constant carries its text, getLiteral returns it, and a static get turns a text back into a constant. I call it FacetAlias. It sits next to the accessors whose comments describe it, and those comments can link to its constants.

The obvious alternative is to make the aliases a model enumeration, the way ReferenceTypeValues is one with the ID 6. I reject that. It would need a new classifier ID, a new abstract accessor on this interface and registration in the implementation, and the alias attribute would probably have to change its type as well. That touches how models are described and perhaps how saved ones are read, which is far more than this need justifies.

Plain String constants would be lighter, but they give no lookup and no way to go through all the predefined values. They would also add names such as LENGTH or IDENTIFIER wherever they are inherited. With the enum, only one new type name becomes a member of the interface. An enum adds no abstract method either, so a class that implements the package does not have to supply anything.

Lookup must not turn the list into a restriction. The comment speaks of predefined values, not of the only permitted ones, so get returns null for a text it does not know instead of throwing. This is why callers should use it and not the built-in valueOf, which expects the constant name in capitals and throws on anything else. A caller who receives null can carry on with the raw text.

The comparison is made from the constant's own literal, so a facet with no alias at all also yields null without a separate check. It is exact: "Identifier" with a capital letter does not match. I prefer that to a lenient match, since nothing in the documentation suggests that case is ignored, and a lenient lookup would hide a wrong text in the data.

For the mapping, getByDocumentFeature takes a Document feature ID and returns the alias that the attribute feeds. DOCUMENT__PROJECT and DOCUMENT__PACKAGE both give IDENTIFIER, DOCUMENT__NAME gives MAIN_NAME, and everything else gives null. I am deliberately not mapping the type attribute to MAIN_TYPE. The name invites it, but I have no statement to rest it on, and a guess built into a method is harder to withdraw than a gap. Because feature IDs count within a class, the method's comment has to say that only Document IDs make sense; an ID from another class could share a number and give a meaningless answer.

Take a facet whose alias is "main_name". Today a caller who follows the Name comment compares it with "main", gets false and passes over the very facet it wanted. With the enum, get("main_name") returns MAIN_NAME, and getByDocumentFeature(DOCUMENT__NAME) returns the same constant, so both routes agree. Going the other way, get("main") returns null, which makes the doubtful text show up at once.

Take "identifier" next. At present the only thing the package offers is the word inside a comment. Afterwards get("identifier") returns IDENTIFIER, whose getLiteral is "identifier" again, and asking for the project attribute or for the package attribute leads to that one constant. The two attributes share an alias, so the mapping works from attribute to alias and not back; I offer no reverse method, because it would have to return several attributes.

The comments need to follow. Project, Package, Name, the facet name and the facet alias should point to the enum, and the Name text should say "main_name". The quoted list on the alias accessor can stay, since it matches the six literals in the same order. Beside REFERENCE_TYPE_VALUES I also want a remark that the aliases have no ID, because a reader who sees a second enumeration may well go looking for its number.

Existing callers should notice nothing. MetaAdapterFactory, for example, takes MetaPackage.eINSTANCE into its modelPackage field, and that is untouched. The accessors keep their signatures, REFERENCE_TYPE_VALUES stays at 6, and no stored text changes. The one thing still to check is that no implementing class already has its own nested type called FacetAlias that would hide this one; that is unlikely and would not break compilation anyway.

A test should pin the six literals character for character, because they are probably compared with saved data, and check that get(alias.getLiteral()) returns the same alias for every value. It should cover null, "main" and a capitalised "Identifier", all expected to give null. For the mapping it should assert the three fed attributes and confirm that DOCUMENT__TYPE gives null, so that a later decision to map it is made on purpose.

@@ -105,6 +105,8 @@
 
   // Predefined enumerations IDs for enumerations
   int REFERENCE_TYPE_VALUES = 6;
+  // The predefined facet aliases (see FacetAlias) are a plain Java enumeration and not a classifier
+  // of this package, so they have no ID here.
 
   /**
    * Location class.
@@ -136,6 +138,7 @@
   EClass getDocument();
   /**
    * Document Project.
+   * The alias of the facet using this value is {@link FacetAlias#IDENTIFIER}.
    *
    * <!-- begin-model-doc -->
    * Identifier of the Document belonging to a Project. This value is used by Facet with "identifier" alias 
@@ -144,6 +147,7 @@
 EAttribute getDocument_Project();
   /**
    * Document Package.
+   * The alias of the facet using this value is {@link FacetAlias#IDENTIFIER}.
    *
    * <!-- begin-model-doc -->
    * Identifier of the Document belonging to a Package / Application. This value is used by Facet with "identifier" alias 
@@ -152,9 +156,10 @@
   EAttribute getDocument_Package();
   /**
    * Document name.
-   *
-   * <!-- begin-model-doc -->
-   * Name of the Document in its natural environment, ie the program name, a procedure name, etc. Name is used as an entry point to the Document. This value is used by Facet with "main" alias 
+   * The alias of the facet using this value is {@link FacetAlias#MAIN_NAME}.
+   *
+   * <!-- begin-model-doc -->
+   * Name of the Document in its natural environment, ie the program name, a procedure name, etc. Name is used as an entry point to the Document. This value is used by Facet with "main_name" alias 
 	 * <!-- end-model-doc -->
    */
   EAttribute getDocument_Name();
@@ -244,6 +249,7 @@
   EClass getFacet();
   /**
    * Facet name.
+   * The generic aliases that can stand for this name are listed in {@link FacetAlias}.
    *
    * <!-- begin-model-doc -->
    * Name of the reference type, see alias property for renaming facet with generic facet alias.  
@@ -252,6 +258,9 @@
   EAttribute getFacet_Name();
   /**
    * Alias of the facet name.
+   * The predefined values are available as {@link FacetAlias}; use
+   * {@link FacetAlias#get(String)} to find the one matching the value of this attribute. Other
+   * values are possible and have no counterpart there.
    *
    * <!-- begin-model-doc -->
    * Predefined value of facet : "other_information,length,main_type,main_name,business_name,identifier" 
@@ -277,6 +286,101 @@
   MetaFactory getMetaFactory();
 
   /**
+   * Predefined aliases of a Facet.
+   *
+   * Each constant carries the text found in the alias attribute of a Facet. The list does not
+   * restrict that attribute: a facet may have an alias which is not predefined, or none.
+   *
+   * @see MetaPackage#getFacet_Alias()
+   */
+  enum FacetAlias {
+
+    /**
+     * Predefined alias "other_information".
+     */
+    OTHER_INFORMATION("other_information"),
+    /**
+     * Predefined alias "length".
+     */
+    LENGTH("length"),
+    /**
+     * Predefined alias "main_type".
+     */
+    MAIN_TYPE("main_type"),
+    /**
+     * Predefined alias "main_name". Its facet uses the name of the Document.
+     */
+    MAIN_NAME("main_name"),
+    /**
+     * Predefined alias "business_name".
+     */
+    BUSINESS_NAME("business_name"),
+    /**
+     * Predefined alias "identifier". Its facet uses the project and the package of the Document.
+     */
+    IDENTIFIER("identifier");
+
+    /**
+     * Text of the alias in the model.
+     */
+    private final String literal;
+
+    /**
+     * Constructor.
+     *
+     * @param literal text of the alias in the model
+     */
+    private FacetAlias(String literal) {
+      this.literal = literal;
+    }
+
+    /**
+     * Text of the alias, as found in the alias attribute of a Facet.
+     *
+     * @return the text of the alias
+     */
+    public String getLiteral() {
+      return literal;
+    }
+
+    /**
+     * Find the predefined alias with the given text. The comparison is exact, including case.
+     *
+     * @param literal value of the alias attribute of a Facet, may be null
+     * @return the predefined alias, or null if the text is not a predefined one
+     */
+    public static FacetAlias get(String literal) {
+      for (FacetAlias alias : values()) {
+        if (alias.literal.equals(literal)) {
+          return alias;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Find the predefined alias of the facet which uses the value of a Document attribute.
+     *
+     * Feature IDs count within their class, so only the DOCUMENT__ constants of MetaPackage are
+     * meaningful here.
+     *
+     * @param featureID feature ID of the attribute within Document
+     * @return the predefined alias, or null if no predefined alias is tied to the attribute
+     */
+    public static FacetAlias getByDocumentFeature(int featureID) {
+      switch (featureID) {
+        case DOCUMENT__PROJECT:
+        case DOCUMENT__PACKAGE:
+          return IDENTIFIER;
+        case DOCUMENT__NAME:
+          return MAIN_NAME;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
    * Convenience interface with constants and cached values for Enums and Classes.
    */
   interface Literals {
